The stage-selection tests check how many rows are playable but not which ones. A screen that unlocked the wrong rows, such as a later stage instead of the next one, would still pass as long as the count matched. Only one playable row is tapped and only one locked row is tried, so rows that open the wrong or a duplicate stage, or locked rows further down that still react, would go unnoticed. The tests should pin down that rows unlock strictly in order for every cleared count from 0 to 8, that each playable row opens a stage of its own, and that every locked row does nothing.

Today the helper `playableRows` walks the children of the `set_stage` list and counts those whose `isClickable()` is true. Every assertion about unlocking goes through that count: three rows for "2", one for "0", eight for "7" and for "8". A count says how many rows unlock but nothing about where they sit. The rule in the header comment is "N plus one rows are playable", and in practice that means the first N plus one. The tests never say so.

Take "2" as the example. The current check passes when rows 0, 1 and 2 are clickable, which is the intended result. It also passes if rows 0, 1 and 5 are clickable, because that is still three rows. I want a check that fails in the second case: rows 0 to 2 clickable, rows 3 to 7 not. For "0" the same check means row 0 clickable and rows 1 to 7 locked. For "8" it means all eight clickable, with the cap at eight coming from taking the minimum of cleared plus one and eight.

I will add an assertion helper next to `playableRows` that takes the list and the expected number of playable rows. It checks each row by index, requiring clickable below the bound and not clickable at or above it, and each failure message names the row. I keep `playableRows` and its existing count assertions as they are. They still express the headline numbers, and a test change must not loosen anything. The new helper is an addition to those checks.

The existing test only samples "0", "7" and "8", so I also want a test that steps through every cleared value from 0 to 8. For each value it opens a fresh screen through `open`, confirms that all eight rows are still listed, and applies the ordered check. That covers the middle values too. Any off-by-one in the unlock boundary would show up at whichever stage it hits, not only at the ends. Each iteration builds a new activity after storing the preference, which matches how `open` is already used several times within one test.

The click side is covered for one row only. Row 2 is tapped and must start `PlayActivity` with `Constants.Stage.STAGE_3` under "SELECT_STAGE". Row 3 is tapped and must start nothing. A second test will open the screen with "7" so that every row is playable, then tap each row in turn. Each tap must produce a started activity naming `PlayActivity` with a non-null "SELECT_STAGE" extra. The extras go into a set, and the set must end up with eight members. I avoid asserting a specific constant per row beyond the one already checked. The only constant this file already relies on is `STAGE_3`, and the enum probably has more members than I should assume about. Requiring eight distinct values still catches two rows wired to the same stage, which is the realistic mistake in list-building code. After the loop, a final `getNextStartedActivity` must return null, which shows that no tap queued a second launch.

For locked rows, the first test stops after row 3. I extend it so that rows 4 through the last child are also tapped, and each must leave the started-activity queue empty. `getNextStartedActivity` consumes what it returns, so each iteration checks only what its own click produced. With "2" cleared, that covers rows 3 to 7, every locked row on the screen.

Some edge cases are worth naming. "8" is a value beyond the last index a clear could normally reach, and the existing test already expects it to yield eight rows. The new loop reaches it as well, so the cap is checked in both places. The distinct-stage test depends on the serializable extra having sensible equality. For an enum constant passed through an intent that holds in Robolectric, where the same instance comes back, so collecting the extras in a set is sound. I do not test an unset preference. Nothing here tells me what the screen defaults to, so writing an expectation for it would be a guess.

Supporting changes are small. I need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, and `Serializable`, `HashSet` and `Set` from the standard library. The header comment describes `playableRows` as the way playable rows are counted and says nothing of their order or of each playable row starting a stage of its own. I will extend it so it describes the ordered check and the all-rows click test, and the comment stays accurate.

Nothing outside this test class changes. `open` and `playableRows` keep their signatures. The existing test methods keep every assertion they had, and the first one gains only the extra locked-row taps. The screen's observable behaviour is left alone. These tests only describe more of what it should already do.

@@ -1,18 +1,26 @@
 /*
  * Robolectric tests for stage selection. open stores a CLEAR_STAGE_NO value and builds the screen,
  * and playableRows counts the clickable rows in the list. With N stages cleared, N plus one rows
- * are playable, up to all eight. Tapping a playable row starts play for that stage, and tapping a
- * locked row starts nothing.
+ * are playable, up to all eight, and they are always the first rows in order, which
+ * assertPlayablePrefix pins down row by row. Tapping a playable row starts play for that stage,
+ * every playable row starts a stage of its own, and tapping any locked row starts nothing.
  */
 package jp.co.ralsabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +65,40 @@
 		list.getChildAt(3).performClick();
 		// Row 3, the fourth stage, is locked when two stages are cleared, so no intent is queued.
 		assertNull(shadowOf(select).getNextStartedActivity());
+		// The same holds for every locked row after it.
+		for (int i = 4; i < list.getChildCount(); i++) {
+			list.getChildAt(i).performClick();
+			assertNull("row " + i, shadowOf(select).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void playableRowsAreTheFirstClearedPlusOne() {
+		for (int cleared = 0; cleared <= 8; cleared++) {
+			LinearLayout list = open(String.valueOf(cleared)).findViewById(R.id.set_stage);
+			assertEquals(8, list.getChildCount());
+			assertPlayablePrefix(list, Math.min(cleared + 1, 8));
+		}
+	}
+
+	@Test
+	public void everyPlayableRowOpensItsOwnStage() {
+		StageSelectActivity select = open("7");
+		LinearLayout list = select.findViewById(R.id.set_stage);
+		Set<Serializable> stages = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).performClick();
+			Intent intent = shadowOf(select).getNextStartedActivity();
+			assertNotNull("row " + i, intent);
+			assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+			Serializable stage = intent.getSerializableExtra("SELECT_STAGE");
+			assertNotNull("row " + i, stage);
+			stages.add(stage);
+		}
+		// Eight rows, eight different stages: no two rows start the same one.
+		assertEquals(8, stages.size());
+		// Each tap started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +123,15 @@
 		}
 		return playable;
 	}
+
+	private static void assertPlayablePrefix(LinearLayout list, int playable) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Stages unlock in order, so only the first rows may be clickable.
+			if (i < playable) {
+				assertTrue("row " + i + " should be playable", list.getChildAt(i).isClickable());
+			} else {
+				assertFalse("row " + i + " should be locked", list.getChildAt(i).isClickable());
+			}
+		}
+	}
 }
